The start dump is only half a picture. With -Dstart.out=DIR the start test writes the texts and a rendering of the main screen as it opens, which shows only whichever tab is first. The other three tabs are never shown in the dump, and the test never checks that they can be switched to at all. I want the test to walk every tab of the main screen and confirm each one takes the selection when chosen. When start.out is set, each tab should also be dumped the same way, together with a small index that maps dump folders to tab labels.

Today the first test accepts the consent and replays the launcher's start request with buildActivity(...).setup(). It idles the main looper, reads the TabLayout tl_main and asserts four tabs, with "我的" at index 3. After that, if the start.out property is set, it calls write on the decor view of MainActivity with new File(out). write creates the directory and writes texts.txt through collect and screen.png through a NATIVE-mode canvas. So the dump is one snapshot taken right after setup, which is whatever page the activity opens on.

That leaves two gaps. The dump misses three of the four screens a user reaches from the tab bar. The test also only counts tabs and reads one label. It never selects a tab, so a tab bar whose tabs do not switch would still pass. Both gaps share one fix: step through the tabs inside the test.

I'll add a private helper that takes the activity, the TabLayout the test already holds, and a directory that may be null. For each index from 0 up to getTabCount() it selects the tab with select(). It then idles the main looper the same way the test already does after setup, so the selection callbacks and the frame they schedule run before anything is read. Then it asserts that getSelectedTabPosition() equals the index. When a directory is given, it calls the existing write on the decor view with new File(dir, "tab" + i). It also writes a line with the index and the tab's label into tabs.txt in that directory, so tab2 can be told apart from tab3 without opening the PNG.

I reuse write rather than a second dump routine, because write already does what a per-tab dump needs. It calls mkdirs for the subdirectory, writes UTF-8 text and draws at the laid-out size. collect's rules also suit the per-tab case. Views that are not VISIBLE are skipped with their whole subtree, and text is only listed when getGlobalVisibleRect reports part of it on screen. Pages that are hidden, or kept laid out beside the current one, probably drop out of each tab's texts.txt that way. That still has to be checked against how MainActivity swaps its pages, but both usual mechanisms, hidden fragments or off-screen pager pages, are covered by those two checks.

The dump of the top directory stays as it is. write on the decor view with new File(out) still runs first, before any tab is selected, so DIR/texts.txt and DIR/screen.png keep showing the opening state the README's start command expects. The new files sit beside them in subdirectories and in tabs.txt, so nothing already read from DIR changes.

I call the helper whether or not the property is set. The selection checks should run on every test run, not only when someone asks for a dump. The call passes null as the directory when out is null, and the comment "Without the property getProperty returns null and no files are written" stays true, because with a null directory the helper writes nothing. For tabs.txt I use try-with-resources with a resource that is null when there is no directory. Java allows a null resource there and simply skips close, so one loop serves both cases without duplicating the body. I call mkdirs on the directory first, so the helper does not depend on the earlier write having created it.

For the label I concatenate the tab's getText() into the line instead of calling toString() on it. A tab without text then prints "null" instead of failing the dump, while the assertion on index 3 earlier in the test still pins the label that matters. Selecting tab 0 first is a no-op when it is already selected. The assertion still holds for it, and its tab0 dump matches the top-level one, which is harmless and keeps the numbering regular.

Take -Dstart.out=/tmp/s as an example. Today the run leaves /tmp/s/texts.txt and /tmp/s/screen.png and nothing more. With the change, those two files stay unchanged. There is also /tmp/s/tabs.txt with four lines, the last reading "3", a tab, then "我的", and /tmp/s/tab0 through /tmp/s/tab3, each holding its own texts.txt and screen.png. Without the property, today the test ends after the optional block. Now it also selects tabs 0 to 3 in turn and asserts that the selected position is 0, 1, 2 and 3, and it still writes no file.

One risk is write's documented precondition that the root has a non-zero size, since createBitmap throws otherwise. The decor view was laid out by setup and the idle that follows it, and switching tabs does not shrink the window. Idling after each select also lets any relayout finish before the draw. The refusal test is untouched.

The comments must match. The header comment above the package and the class javadoc both describe start.out as writing only the main screen's texts and rendering. I'll extend each to say that every tab is then selected and checked, and that with the property its dump goes into tab0 to tab3 with tabs.txt beside them. The helper gets its own javadoc in the style of write and collect.

@@ -5,6 +5,9 @@
  * looper and checks the tab bar. Refusing twice must finish the launcher without starting
  * anything. When start.out names a directory, write and collect dump the main screen's visible
  * texts and a rendering of it; drawing that rendering relies on the class's NATIVE graphics mode.
+ * After that the test selects each tab in turn and checks that it becomes the selected one; with
+ * start.out set, each tab is dumped the same way into tab0 to tab3 beneath that directory, and
+ * tabs.txt there lists every tab index with its label.
  */
 package com.velvovan.audiototext.mvp.ui.activity;
 
@@ -40,6 +43,8 @@
 /**
  * The start, as Android runs it: the launcher from the manifest, the privacy consent, the main screen.
  * With -Dstart.out=DIR it also writes what the main screen shows (texts.txt, screen.png): README's start command.
+ * Every tab is then selected in turn; with the property each one is written the same way into DIR/tab0
+ * to DIR/tab3, and DIR/tabs.txt maps those indexes to the tab labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,9 @@
         if (out != null) {
             write(main.getWindow().getDecorView(), new File(out));
         }
+        // The opening screen is written first, so DIR itself keeps the state right after setup.
+        // Every tab must then take the selection when chosen; only with the property is each dumped.
+        visitTabs(main, tabs, out == null ? null : new File(out));
     }
 
     @Test
@@ -83,6 +91,32 @@
         assertTrue(splash.isFinishing());
         // null means the launcher asked for no next activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Selects every tab of the main screen in order, idles the main looper so the switch and the
+     * layout it schedules run, and checks that the tab just chosen is the selected one. With a
+     * directory, each tab's screen goes through write into tabN beneath it, and tabs.txt there gets
+     * one line per tab: its index, a tab, and its label. With null nothing is written.
+     */
+    private static void visitTabs(MainActivity main, TabLayout tabs, File dir) throws Exception {
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // A null resource is allowed here; it is simply not closed.
+        try (PrintWriter index = dir == null ? null : new PrintWriter(new File(dir, "tabs.txt"), "UTF-8")) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                if (index != null) {
+                    // Concatenation prints "null" for a tab without text instead of failing the dump.
+                    index.println(i + "\t" + tab.getText());
+                    write(main.getWindow().getDecorView(), new File(dir, "tab" + i));
+                }
+            }
+        }
     }
 
     /**
